Each row of the daily reading list shows the article source's round avatar and name, but tapping them does nothing special: the tap simply counts as a tap on the whole row, the same as tapping the article image. The screen hosting the list has no way to tell that the user meant the source rather than the article, so it cannot open the source's own page. The adapter should let the host optionally be told when a row's source avatar or name is tapped, with the article and its position. Without such a listener, rows should behave exactly as today.

Today getView inflates or recycles a row, fetches the entry at the given position and, when it is non-null, starts two ImageLoader loads: the article image into holder.image and the source avatar into holder.sourceImage. It fills the two text views only when their strings are non-empty. Nothing in the binding sets up any interaction. The avatar is a CircleImageView and the name a plain TextView, and neither is made clickable, so a tap on either falls through to the list row and reaches whatever row handler the list has.

That is the gap. The row holds two distinct things, the article and the outlet that published it, but the adapter exposes only one tap target. The avatar and the name from getWemediaName are a natural place for a user to expect to reach the source. The adapter is built by the fragment that hosts the list, which passes the activity and the list of TodayArticle entries to the constructor, so the fragment is the one that would react. It needs a way to hear about source taps separately from row taps.

I want an optional callback registered on the adapter rather than a new constructor argument. The existing construction from the fragment must keep compiling and keep behaving the same, and a setter leaves that call untouched. The callback is a small public interface nested in the adapter, carrying the TodayArticle and its position. The position costs nothing and lets the host map the tap back to its own list. The article object saves the host a lookup and is what getView already has in hand.

The binding goes into a private helper called from getView for every row, whether the entry is null or not, and whether the row was freshly inflated or recycled. Recycling is the main reason for this. A convertView that was bound for position 2 may come back for position 7. If listeners were attached only at inflation time, the closure would still hold the old article and fire with the wrong data. Rebinding on every call replaces the listener each time, so the closure always holds the entry and position being shown. One listener instance is shared by the avatar and the name in a row, since both mean the same thing.

The subtle part is what happens when no listener is registered, or the entry is null. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A clickable child inside a list row swallows the touch, so the row's own click would stop firing for taps on the avatar or name. That would change today's behaviour for any host that never asks for source taps. So the helper clears both listeners and then explicitly calls setClickable(false) on both views in that case. The source area then goes back to passing taps through to the row, as it does now. The same path covers a recycled row that had a listener from an earlier binding and now shows a null entry.

Inside the click handler I check the field again rather than only at bind time. The host may clear the listener with null after a row was bound and before the user taps. Without the check, the anonymous class would call through a null field. The setter calls notifyDataSetChanged so that rows already on screen are rebound right away. Otherwise, registering or removing the listener would only take effect as rows scroll in. BaseAdapter provides that method, and it only triggers getView for visible rows, so the cost is small.

An example with a listener registered: the host sets one and the user taps the avatar of the row at position 2. Under the present lines, the tap lands on the row and the list's row handler, if any, fires for position 2 with no hint that the avatar was meant. Under the new lines, the shared listener on holder.sourceImage fires and the host receives onSourceClick with items.get(2) and 2. The row handler does not fire, because the avatar is now clickable and consumes the touch. Tapping holder.image or the article text on that row still goes to the row handler, since those views are left alone.

A second example without a listener: the host never calls the setter. Under the new lines, the helper takes the early branch for every row, with no listeners and neither view clickable. Tapping the source name at position 0 reaches the row exactly as it does today. The fragment's existing construction therefore sees no difference.

I am not changing how images are loaded or how empty names are handled. Those lines stay exactly as they are, and so does the holder's layout lookup. The only other place that needs touching is the header comment of the file. It describes what a row shows and what getView does, and should mention that an optional listener hears about source taps, so it stays an accurate summary.

A test on this should pin down several points. After registering a listener and calling getView for a position, a performClick on the avatar and on the name each deliver that position's article and index exactly once. With no listener, both views report isClickable as false. A recycled convertView rebound for a different position delivers the new article, not the old one. Setting the listener back to null and rebinding leaves both views non-clickable again. A null entry should also produce non-clickable source views, even if a listener is registered.

@@ -2,6 +2,7 @@
  * Lists TodayArticle entries as a rounded article image with its name, plus the source's round
  * avatar and source name. getView reuses rows through a holder in the view tag. For a non-null
  * entry, it starts two ImageLoader loads and sets each text only when that text is non-empty.
+ * An optional listener is told when the source avatar or source name of a row is tapped.
  */
 package com.syrilio.android.client.adapter.home;
 
@@ -27,9 +28,20 @@
 
     private ArrayList<TodayArticle> items;
 
+    private OnSourceClickListener sourceClickListener;
+
     public DailyReadAdapter(Context context, ArrayList<TodayArticle> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Sets the listener told when a row's source avatar or source name is tapped. Pass null to
+     * stop listening; the source views then pass taps through to the row again.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        this.sourceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +88,29 @@
                 holder.sourceText.setText(read.getWemediaName());
             }
         }
+        bindSourceClick(holder, read, position);
         return convertView;
+    }
+
+    private void bindSourceClick(DailyReadHolder holder, final TodayArticle read, final int position) {
+        // Without a listener the source views stay non-clickable so taps still reach the row.
+        if (read == null || sourceClickListener == null) {
+            holder.sourceImage.setOnClickListener(null);
+            holder.sourceText.setOnClickListener(null);
+            holder.sourceImage.setClickable(false);
+            holder.sourceText.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sourceClickListener != null) {
+                    sourceClickListener.onSourceClick(read, position);
+                }
+            }
+        };
+        holder.sourceImage.setOnClickListener(listener);
+        holder.sourceText.setOnClickListener(listener);
     }
 
     /**
@@ -92,4 +126,13 @@
         private TextView sourceText;
 
     }
+
+    /**
+     * Receives taps on the source avatar or source name of a row.
+     */
+    public interface OnSourceClickListener {
+
+        void onSourceClick(TodayArticle article, int position);
+
+    }
 }
